When a stop is transformed without copying default values, the Default flags get fixed values. If the source leaves a flag such as AOutR or IsAdd unset and its own default differs from the fixed one, the result silently says the opposite of the source. Such a flag should keep the meaning it had: the result should carry the source's default as an explicit value. This applies to all eleven flags with a Default companion. Flags that are set, flags whose defaults already agree, and transforms that do copy default values must come out as they do today.

The transformer treats a flag and its Default companion as two separate things. The value is copied only if the source reports it as set. The default is either copied or, without copyDefaultValues, replaced by a constant: false for ACaS, APlatfCh, DCaS, DPlatfCh, IsAdd, IsCncl and IsImp, and true for AOutR, AOutS, DInR and DInS. Each rule makes sense alone, but together they lose information in one corner.

The corner is a flag that is unset while the source's default is not the constant. An unset flag has no value of its own, so what it means is whatever its default says. Replacing the default then changes the meaning, and since the value is skipped as unset, nothing in the result records what the source meant. The comment above the first default already admits half of this, saying that a source IsAddDefault of true becomes false, but it does not follow up on what that does to an unset IsAdd.

Take a source with AOutR unset and AOutRDefault false, transformed with copyDefaultValues false. Today the result has AOutRDefault true and AOutR still unset, so anyone falling back to the default reads true where the source meant false. With the change the result still has AOutRDefault true, but AOutR is set to false, and the meaning is kept. In the other direction, IsAdd unset with IsAddDefault true gives an unset IsAdd with a default of false today, and an explicit IsAdd of true afterwards.

The obvious alternative is to copy the source's default whenever it differs. I don't want that, because it would defeat copyDefaultValues: a caller who passes false asks for the fixed defaults, presumably because those are the ones that hold for the target variant. Writing the value out respects that choice, since an explicit value is understood whatever the default is. Rejecting such a stop with an exception would also be wrong, because the source is perfectly meaningful and can be expressed in the result.

Another option is to write every unset flag out explicitly whenever defaults are not copied. That would be simpler to state, but it would fill ordinary results with values that only repeat the default. I limit it to a real difference, so a flag whose default already matches the constant stays unset. For the seven flags fixed to false only a source default of true matters, and for the four fixed to true only a source default of false does. The value to write is therefore always a known literal.

For the comparison I use Boolean.TRUE.equals and Boolean.FALSE.equals rather than testing the getter's result directly. The Default getters may well hand back a boxed Boolean that is null when nobody assigned one, and then a direct test would throw in a transform that works now. With equals, a missing default matches neither constant and the flag stays unset as before. If a getter returns a primitive, the same expression still compiles and gives the right answer.

One consequence needs checking in the model class. If a stop built by hand reports false for a default nobody assigned, then an unset AOutR, AOutS, DInR or DInS on it will now be written as false. By the source's own account that is what the flag means, so I consider it right, but I would look at how HCIJourneyStop initialises those defaults before relying on it.

I place the handling in three groups, each right after the last flag of its run: the four A flags, the four D flags, and IsAdd, IsCncl and IsImp. Each group sits under a single test that defaults are not being copied, so a transform that does copy them skips all of it. Extending each of the eleven value blocks with its own extra branch would work equally well, but it would repeat the copyDefaultValues condition eleven times. Within a group, the unset test comes first, so a value the source did set is never overwritten: IsAdd set to false with IsAddDefault true still comes out as false.

Three comments have to follow. The header says that only fields reported as set are copied, which now has an exception. The remark that unset values keep the state of a new HCIJourneyStop needs the same qualification, and the remark on fixed defaults should point to how the difference is made good. The constructor stays as it is, so HCIJourneyStopRegistry keeps creating the transformer in the same way.

Tests should cover both directions with copyDefaultValues false: an unset flag with an opposing default becomes explicit, and one with an agreeing default stays unset. Running that over all eleven flags is worthwhile, because swapping TRUE and FALSE for a single flag is the likeliest slip. Two more cases complete it: a set flag with an opposing default keeps its own value, and with copyDefaultValues true an unset flag remains unset beside the copied default.

@@ -3,8 +3,10 @@
  * fields the source reports as set. Simple values are assigned as they are. The statistics and
  * prog-type sub-objects are delegated to the transformer that the registry gives for their runtime
  * class and the target variant's version and extension. Each Default companion flag is taken from
- * the source or set to a fixed value depending on copyDefaultValues. Last, callCustomization may
- * adjust or replace the object before the LocX check and the return.
+ * the source or set to a fixed value depending on copyDefaultValues. One exception to copying only
+ * set fields: if the fixed value differs from the source's default, an unset flag is written out
+ * with the source's default as its value. Last, callCustomization may adjust or replace the object
+ * before the LocX check and the return.
  */
 package de.bravito.hafas.hci.types;
 
@@ -54,7 +56,8 @@
 			// Without copyDefaultValues, Default flags are fixed rather than copied. They are
 			// false for ACaS, APlatfCh, DCaS, DPlatfCh, IsAdd, IsCncl and IsImp, and true for
 			// AOutR, AOutS, DInR and DInS. A source IsAddDefault of true, for instance, becomes
-			// false.
+			// false. If the source leaves such a flag unset, its old default is written out as the
+			// flag's value further down, so that its meaning is kept.
 			if (copyDefaultValues) {
 				target.setACaSDefault(source.getACaSDefault());
 			} else {
@@ -62,7 +65,7 @@
 			}
 
 			// The copy happens only for set fields, so unset values keep the state of a new
-			// HCIJourneyStop.
+			// HCIJourneyStop, apart from flags whose source default differs from the fixed one.
 			if (source.isSetACaS()) {
 				target.setACaS(source.isACaS());
 			}
@@ -97,6 +100,26 @@
 				target.setAPlatfCh(source.isAPlatfCh());
 			}
 
+			// An unset flag means its default. Where the fixed default says the opposite of the
+			// source's, the source's default becomes the explicit value.
+			if (!copyDefaultValues) {
+				if (!source.isSetACaS() && Boolean.TRUE.equals(source.getACaSDefault())) {
+					target.setACaS(true);
+				}
+
+				if (!source.isSetAOutR() && Boolean.FALSE.equals(source.getAOutRDefault())) {
+					target.setAOutR(false);
+				}
+
+				if (!source.isSetAOutS() && Boolean.FALSE.equals(source.getAOutSDefault())) {
+					target.setAOutS(false);
+				}
+
+				if (!source.isSetAPlatfCh() && Boolean.TRUE.equals(source.getAPlatfChDefault())) {
+					target.setAPlatfCh(true);
+				}
+			}
+
 			if (source.isSetAPlatfR()) {
 				target.setAPlatfR(source.getAPlatfR());
 			}
@@ -161,6 +184,25 @@
 				target.setDPlatfCh(source.isDPlatfCh());
 			}
 
+			// Keep the meaning of unset D flags, as for the A flags above.
+			if (!copyDefaultValues) {
+				if (!source.isSetDCaS() && Boolean.TRUE.equals(source.getDCaSDefault())) {
+					target.setDCaS(true);
+				}
+
+				if (!source.isSetDInR() && Boolean.FALSE.equals(source.getDInRDefault())) {
+					target.setDInR(false);
+				}
+
+				if (!source.isSetDInS() && Boolean.FALSE.equals(source.getDInSDefault())) {
+					target.setDInS(false);
+				}
+
+				if (!source.isSetDPlatfCh() && Boolean.TRUE.equals(source.getDPlatfChDefault())) {
+					target.setDPlatfCh(true);
+				}
+			}
+
 			if (source.isSetDPlatfR()) {
 				target.setDPlatfR(source.getDPlatfR());
 			}
@@ -217,6 +259,21 @@
 
 			if (source.isSetIsImp()) {
 				target.setIsImp(source.isIsImp());
+			}
+
+			// Keep the meaning of unset Is flags, whose fixed defaults are all false.
+			if (!copyDefaultValues) {
+				if (!source.isSetIsAdd() && Boolean.TRUE.equals(source.getIsAddDefault())) {
+					target.setIsAdd(true);
+				}
+
+				if (!source.isSetIsCncl() && Boolean.TRUE.equals(source.getIsCnclDefault())) {
+					target.setIsCncl(true);
+				}
+
+				if (!source.isSetIsImp() && Boolean.TRUE.equals(source.getIsImpDefault())) {
+					target.setIsImp(true);
+				}
 			}
 
 			// If LocX is absent, the required check below fails unless checks are off or
